The drawer shows the app version as plain text that can only be read. Someone writing to support has to retype it and look up the Android version, device model and language elsewhere, although the drawer's own rows depend on the platform version and locale. Please let a long press on the version label put the version and those device details on the clipboard as one short line, ready to paste, with some visible confirmation that it happened. The label's text should stay as it is, no account information should be included, and the hosting activity should need no changes.

The version label is set up in onCreateView with one findViewById and one setText call that passes the literal "Ver. 6.5". These lines attach nothing else to the view, so the label is a dead end: a user can look at it but cannot take anything from it. Unless the layout makes the text selectable, which is probably not the case, the only way to pass the version on is to type it out.

The version alone is also only half of what a support message needs from this screen. The header comment says that populateItems builds the row list from login state, platform version and locale, so two people on the same app version can see different drawers. If someone asks why a row is absent, the useful answer needs the API level and the language next to the version. That is why I want the copied text to carry those too, and the device model with them, since it is usually the next question.

I choose a long press on the label. It fits an element that is otherwise passive, it is the usual Android gesture for copying, and it does not trigger by accident while someone scrolls the drawer. The gesture is handled inside the fragment. The other candidate is another method on NavigationDrawerCallbacks, but MainActivity implements that interface, so a new abstract method would stop it compiling until it changed as well. Nothing about copying a label needs the activity's judgement, so the interface stays as it is.

The literal moves into a constant, VERSION_LABEL, because the label and the copied line must never disagree. If the next release bumped only one of two literals, users would paste a wrong version into their messages, which is worse than having no copy function. With a single constant, the label still reads "Ver. 6.5" exactly as today, and the copied line starts with the same characters.

Take a device with release 12, API level 31, manufacturer "Maker", model "X1" and a ja_JP configuration. Today a long press on the label runs no code from these lines and the clipboard keeps whatever it held. With the new listener the clipboard holds "Ver. 6.5 / Android 12 (API 31) / Maker X1 / ja_JP", and the same text appears in a toast. On a device with release 14, API level 34 and en_US, the clipboard gets "Ver. 6.5 / Android 14 (API 34) / Maker X1 / en_US" and the app shows no toast of its own.

That difference is deliberate. From API level 33 Android displays its own notice whenever an app puts something on the clipboard, so a toast there would say the same thing twice. Below 33 the system is silent and the app has to confirm. I write the level as a constant set to 33 instead of using the platform's named version code, because that name only compiles against a recent enough SDK, and the compile level is something I would otherwise have to check.

The toast wording needs some thought, since a sentence such as "copied" would need a translated string resource for every language the app ships. Showing the copied line itself avoids that: it is language-neutral and tells the user precisely what they are about to paste. Newer Android versions may limit a toast to two lines, which is one reason I join the parts with a separator on a single line instead of stacking them. A very long model name could still be cut off in the toast, but the clipboard has the complete text.

For the language I read the locale from the resources of the label's own context, so it reports the configuration the label is displayed under. Its default string form is enough: ja_JP, en_US, or a longer form when a script is set. Taking the context from the pressed view also means neither new method has to ask the fragment for its activity. Login state influences the row list as well, but I leave it out, because this text is meant to be pasted into messages and should describe only the app and the device.

Two side effects deserve care. Registering the listener makes the label long-clickable, so it now takes touches that would otherwise pass to its parent; I should check that the layout does not rely on a tap there, though it probably does not. The header comment also says that each listener checks the stored activity for null before calling. The new listener never calls the activity, so that sentence has to be narrowed to the listeners that do, and the copy behaviour should be mentioned in the same place.

A test should pin down that the label still shows "Ver. 6.5", that a long press is reported as handled, and that the primary clip afterwards is one line beginning with the label's text and containing the API level and locale. Running it at API levels 32 and 33 covers both sides of the confirmation: a toast with the copied line at 32 and none at 33. Repeating the long press should simply put the same line on the clipboard again.

@@ -1,14 +1,17 @@
 /*
  * Builds the side navigation drawer: a list of icon-and-title rows, a version label and a logo,
  * with taps forwarded to the hosting activity. The activity is stored as the callback target in
- * onAttach and released in onDetach, and each listener checks it for null before calling.
+ * onAttach and released in onDetach, and each listener that calls it checks it for null first.
  * onCreateView creates the adapter and then calls populateItems, which builds the row list from
  * login state, platform version and locale. populateItems can be called again later to refresh the
- * login/logout label, but only after onCreateView has created the adapter.
+ * login/logout label, but only after onCreateView has created the adapter. Long-pressing the
+ * version label copies the version and a few device details to the clipboard.
  */
 package com.brivoro.android.jumppaint.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,18 @@
  * ナビゲーションのフラグメント
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    /**
+     * Text of the version label, also the first part of the copied version info.
+     */
+    private static final String VERSION_LABEL = "Ver. 6.5";
+
+    private static final String VERSION_INFO_SEPARATOR = " / ";
+
+    /**
+     * From this API level on, Android itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     /**
      * Hosting activity, set in onAttach and cleared in onDetach; while it is null, taps on the
@@ -73,7 +89,14 @@
 
         // バージョン情報
         TextView textViewVersionNumber = (TextView) view.findViewById(R.id.textView_version_number);
-        textViewVersionNumber.setText("Ver. 6.5");
+        textViewVersionNumber.setText(VERSION_LABEL);
+        textViewVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(v.getContext());
+                return true;
+            }
+        });
 
         // Built with the application context rather than the activity; it starts empty and
         // populateItems fills it at the end of this method.
@@ -139,6 +162,33 @@
         // Dropping the reference stops the drawer from calling into an activity it is no longer
         // attached to.
         callbacks = null;
+    }
+
+    /**
+     * Puts the version info on the clipboard and confirms it with a toast on platform versions
+     * that show no clipboard notice of their own.
+     */
+    private void copyVersionInfo(Context context) {
+        String versionInfo = buildVersionInfo(context);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_LABEL, versionInfo));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            // The toast shows the copied text itself, so it needs no translation.
+            Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a single line with the app version, platform version, device model and locale.
+     */
+    private String buildVersionInfo(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return VERSION_LABEL
+                + VERSION_INFO_SEPARATOR
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + VERSION_INFO_SEPARATOR + Build.MANUFACTURER + " " + Build.MODEL
+                + VERSION_INFO_SEPARATOR + locale;
     }
 
     /**
